When a folder reorder alarm fires while the target cell is not on the visible page, the only trace is a bare "Cannot animate when the target cell is invisible" error. It says nothing about which ranks and pages were involved, so the case cannot be reconstructed from logs. The visible-page shuffle also skips missing items silently. If an alarm reaches a handler built for another job, it fails with a bare ClassCastException that does not say which handler type was involved.

The alarm paths should log the ranks, pages and handler type needed to diagnose this. Exception types and behaviour must stay as they are.

The handler serves two alarm jobs, and `onAlarm` picks one by `type`. Case 17 casts `value` to `Folder` and shifts cells towards `folder.targetRank`. Every other type falls into the default branch, which casts `value` to `FolderIcon` and opens the folder for an external drop. Folder builds its listener with type 17 and FolderIcon with type 16. Workspace builds a type 18 handler holding itself, and any other alarm path that reaches the default branch would fail on the cast. That failure is a plain ClassCastException from the JVM. Its message names the two classes but not the handler `type`, and `type` is the thing that tells you which constructor produced the instance.

In case 17 the check `targetPage != currentPage` logs "Cannot animate when the target cell is invisible" and then carries on with the shuffle. The log line has no numbers. Take 9 items per page, a target rank of 20 and a current page of 1. That gives target page 2 and position 2, and all that appears in the log is the fixed sentence. With an empty rank of 4 you cannot tell from the log that the empty cell was on page 0 and the target on page 2 while the user looked at page 1. I want the message to keep its current wording as a prefix and append the values: "targetRank=20 (page 2, position 2), currentPage=1, emptyRank=4, itemsPerPage=9". `emptyRank` has not been touched yet at that point, so it still reports the folder's real empty cell.

In the visible-page loop, a null child only skips the rank adjustment. `animateChildToPosition` is then still called with null and probably returns false, so the stagger delay does not advance. A missing view there means the page content and the rank bookkeeping disagree. That deserves a warning that names the position being read (`nextPos`), the page (`currentPage`) and the position the shuffle is heading for (`targetPos`). I keep it a warning and do not throw, because the code already tolerates the gap.

For the open path, I add a debug line after `folder.emptyCellRank = rank`. It reports the chosen rank and the page derived from it. With three pages, 9 per page and 4 children on the last page, it reads "Opening folder for external drop with empty cell at rank 22 on page 2". That is the same arithmetic the existing comment describes. With no pages it reports rank 0 on page 0.

For the casts, I consider using `Objects.requireNonNull` or an `instanceof` check that logs and returns. Returning early would change behaviour: an alarm that throws today would silently do nothing. So I keep the exception type and improve only its message. A small private helper, placed just before `onAlarm`, returns `value` as the requested class. On a mismatch it throws a ClassCastException naming the handler type, the held class and the expected class. For a type 18 handler holding a Workspace, the message becomes "Alarm handler of type 18 holds com.android.launcher3.Workspace, expected com.android.launcher3.folder.FolderIcon". Both `onAlarm` branches use it in place of their raw casts.

The null case needs care. Casting a null `value` today yields null, and the failure comes later as a NullPointerException on `folder.content` or `folderIcon.folder`. The helper lets null through unchanged via `kind.cast`, so that exception stays exactly as it is. The other methods that cast `value` (`onChanged`, `scheduleLoad`, `get` and so on) are not alarm paths and keep their casts. `get` in particular must still raise the NullPointerException a test relies on. The header comment still holds, since a wrong-kind call still ends in a ClassCastException.

All messages use the existing "FolderPagedView" tag, so they group with the current error line. A test should check several things. A type 18 handler holding a non-FolderIcon throws a ClassCastException whose message contains "type 18" and both class names. A Folder-typed handler still reaches its branch. A null `value` still produces a NullPointerException rather than a ClassCastException. On a device test, the invisible-target error should carry the six numbers computed from the folder state.

@@ -178,13 +178,27 @@
         return false;
     }
 
+    /**
+     * Returns `value` as the kind an alarm of this handler's `type` works on. A mismatch still
+     * raises a ClassCastException, but its message names the type, the held class and the
+     * expected class, so a handler built for another job is easy to spot. A null `value` is
+     * passed through unchanged, as a plain cast would.
+     */
+    private <T> T alarmTarget(Class<T> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("Alarm handler of type " + type + " holds "
+                    + value.getClass().getName() + ", expected " + kind.getName());
+        }
+        return kind.cast(value);
+    }
+
     @Override
     public final void onAlarm() {
         switch (type) {
             case 17 -> {
                 int delay = 0;
                 int moveStart = -1;
-                Folder folder = (Folder) value;
+                Folder folder = alarmTarget(Folder.class);
                 FolderPagedView pagedView = folder.content;
                 int emptyRank = folder.emptyCellRank;
                 int targetRank = folder.targetRank;
@@ -198,7 +212,10 @@
                 int targetPage = targetRank / itemsPerPage;
                 int targetPos = targetRank % itemsPerPage;
                 if (targetPage != currentPage) {
-                    Log.e("FolderPagedView", "Cannot animate when the target cell is invisible");
+                    Log.e("FolderPagedView", "Cannot animate when the target cell is invisible: targetRank="
+                            + targetRank + " (page " + targetPage + ", position " + targetPos
+                            + "), currentPage=" + currentPage + ", emptyRank=" + emptyRank
+                            + ", itemsPerPage=" + itemsPerPage);
                 }
                 int startPos = emptyRank % itemsPerPage;
                 int startPage = emptyRank / itemsPerPage;
@@ -281,6 +298,9 @@
                             View child = page.getChildAt(nextPos % countX, nextPos / countX);
                             if (child != null) {
                                 ((LauncherItemInfo) child.getTag()).rank -= direction;
+                            } else {
+                                Log.w("FolderPagedView", "No item at position " + nextPos + " on page "
+                                        + currentPage + " while reordering towards position " + targetPos);
                             }
                             int newCountX = pagedView.gridCountX;
                             if (page.animateChildToPosition(child, startPos % newCountX, startPos / newCountX, 230,
@@ -295,7 +315,7 @@
                 folder.emptyCellRank = folder.targetRank;
             }
             default -> {
-                FolderIcon folderIcon = (FolderIcon) value;
+                FolderIcon folderIcon = alarmTarget(FolderIcon.class);
                 Folder folder = folderIcon.folder;
                 FolderPagedView folderPagedView = folder.content;
                 // Ranks fill pages completely except the last, so the first free slot sits after
@@ -316,6 +336,8 @@
                 folderPagedView.arrangeChildren(items.size(), items, false);
                 folderPagedView.setCurrentPage(rank / folderPagedView.maxItemsPerPage);
                 folder.emptyCellRank = rank;
+                Log.d("FolderPagedView", "Opening folder for external drop with empty cell at rank " + rank
+                        + " on page " + (rank / folderPagedView.maxItemsPerPage));
                 // The drag flags are set and the folder is registered as a drop target before it
                 // animates open.
                 folder.isExternalDrag = true;
